A gesture's settings can be turned into a JSON string, but this class offers no way to turn that string back into settings. Code holding only the text has to repeat the key names and parse it by hand, and those copies can drift from the ones being written. We want a string produced here to be readable here, with the caller supplying the folder path, which the JSON lacks. Settings omitted because they were unset should come back unset. Text missing a numeric setting must be refused, not half loaded. The JSON written today must stay exactly as it is.

At present toJson is a one-way street. It builds a JSONObject, puts ten scalar settings under literal keys, adds align_index_lst when there is something in the array, and returns the text. Nothing in GestureParam accepts that text. The program does have GestureHelper.loadGestureParam, but it starts from a folder path, so it serves effects that live on disk, not a string that is already in memory.

The natural home for the reverse operation is next to toJson, because the two have to agree on key names, on types and on what is allowed to be absent. I add a static fromJson that takes the string and a folder path and returns a filled GestureParam. The folder path is an argument because the JSON never carries it, and both BackgroundEffectFilter and GestureFilter build image paths from param.folderPath. If it were left for the caller to assign afterwards, it would be easy to forget and the paths would come out wrong.

A reader with its own set of literals would create exactly the drift I want to avoid, since a mistyped "frame_duration" in one of two methods compiles happily. So each of the eleven keys becomes a private constant used by both directions. The values are identical to the literals in use now and the order of the put calls is unchanged, so the produced text does not move. The loader in GestureHelper keeps its own literals; pointing it at this code is a separate decision, and its handling of bad files would have to be checked first.

The interesting part is absence. Calling put with a null string stores nothing, so a GestureParam without a type produces JSON without that key. If fromJson used getString there, a perfectly ordinary output of toJson would be rejected. I therefore read name, type and folder_name with optString and a null fallback, which restores the null. The alignment list follows the same reasoning: toJson skips it when the array is null or empty, so fromJson leaves the field null when the key is missing. An empty array therefore comes back as null, a small loss that the JSON itself cannot express, and I state it in the comment.

Numbers are different, because toJson always tries to write them. A missing number means the text is damaged or was cut short, and toJson can itself cut it short: a NaN makes put throw, the catch logs it, and whatever had been put so far is still returned. Using getInt, getDouble and getLong makes fromJson throw on such text. Falling back to zero would give an effect with no scale or no frames and hide the cause.

That leads to how failure is reported. The writer logs and carries on, and I considered doing the same and returning null or a partly filled object. For a reader that is worse: the caller would have to remember a null check, or would draw with half the settings. Declaring JSONException makes the outcome explicit, and the type is already imported. It only concerns new callers, so no existing call has to change.

Take a param with name "heart", type null, frames 24, scale 0.1f, the other numbers zero and alignIndexes {43, 46}. Today toJson gives text holding "scale":0.10000000149011612 and "align_index_lst":[43,46], with no type key, and the class can do nothing further with it. With the new method the same text yields name "heart", type null, frameCount 24 and an array of 43 and 46. The long decimal is the widened float, so casting the parsed double back to float gives 0.1f again, and no rounding step is needed.

Now take the same param with scale set to NaN. The text stops after frames, so it contains only name, folder_name and frames. Handing it to fromJson reaches getDouble for scale, finds no such key and throws JSONException. I leave the writer's behaviour alone here, since changing what it returns would affect anyone who already uses the text.

A test should pin the round trip field by field, including a fractional scale, a negative offset and a duration beyond the int range. It should also cover a null string, a null and an empty alignment array both coming back as null, the folder path being taken from the argument, and a JSONException when scale is missing. One more check should compare the keys from toJson with the literal names, so that a later change to a constant cannot silently alter the written format.

@@ -2,7 +2,7 @@
  * Holds one gesture effect's settings as read from its params.json and writes them back out as
  * JSON or as a log string. toJson uses the same keys that loadGestureParam reads. It leaves out
  * folderPath, which the loader derives from the folder it was given rather than reading from the
- * file.
+ * file. fromJson reads such a string back and is handed folderPath by its caller.
  */
 package com.dy.beautysdk.gesture;
 
@@ -15,6 +15,18 @@
 import org.json.JSONObject;
 
 public class GestureParam {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FOLDER_NAME = "folder_name";
+    private static final String KEY_FRAMES = "frames";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_TRANS_X = "trans_x";
+    private static final String KEY_TRANS_Y = "trans_y";
+    private static final String KEY_TRANS_Z = "trans_z";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FRAME_DURATION = "frame_duration";
+    private static final String KEY_ALIGN_INDEXES = "align_index_lst";
+
     public String folderPath;
     public String name;
     public String type;
@@ -35,27 +47,56 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name",name);
-            jsonObject.put("type",type);
-            jsonObject.put("folder_name",folderName);
-            jsonObject.put("frames",frameCount);
-            jsonObject.put("scale",scale);
-            jsonObject.put("trans_x",transX);
-            jsonObject.put("trans_y",transY);
-            jsonObject.put("trans_z",transZ);
-            jsonObject.put("duration",durationMillis);
-            jsonObject.put("frame_duration",frameDurationMillis);
+            jsonObject.put(KEY_NAME,name);
+            jsonObject.put(KEY_TYPE,type);
+            jsonObject.put(KEY_FOLDER_NAME,folderName);
+            jsonObject.put(KEY_FRAMES,frameCount);
+            jsonObject.put(KEY_SCALE,scale);
+            jsonObject.put(KEY_TRANS_X,transX);
+            jsonObject.put(KEY_TRANS_Y,transY);
+            jsonObject.put(KEY_TRANS_Z,transZ);
+            jsonObject.put(KEY_DURATION,durationMillis);
+            jsonObject.put(KEY_FRAME_DURATION,frameDurationMillis);
             if(alignIndexes!=null&&alignIndexes.length>0) {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < alignIndexes.length; ++i) {
                     jsonArray.put(alignIndexes[i]);
                 }
-                jsonObject.put("align_index_lst",jsonArray);
+                jsonObject.put(KEY_ALIGN_INDEXES,jsonArray);
             }
         } catch (JSONException e) {
             Log.e("DYGLGestureParam",""+e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads back a string written by toJson. toJson leaves out null strings and a null or empty
+     * align_index_lst, so those come back as null when absent. A missing number means the text is
+     * incomplete and throws a JSONException.
+     */
+    public static GestureParam fromJson(String json, String folderPath) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        GestureParam param = new GestureParam();
+        param.folderPath = folderPath;
+        param.name = jsonObject.optString(KEY_NAME,null);
+        param.type = jsonObject.optString(KEY_TYPE,null);
+        param.folderName = jsonObject.optString(KEY_FOLDER_NAME,null);
+        param.frameCount = jsonObject.getInt(KEY_FRAMES);
+        param.scale = (float)jsonObject.getDouble(KEY_SCALE);
+        param.transX = (float)jsonObject.getDouble(KEY_TRANS_X);
+        param.transY = (float)jsonObject.getDouble(KEY_TRANS_Y);
+        param.transZ = (float)jsonObject.getDouble(KEY_TRANS_Z);
+        param.durationMillis = jsonObject.getLong(KEY_DURATION);
+        param.frameDurationMillis = jsonObject.getLong(KEY_FRAME_DURATION);
+        if(jsonObject.has(KEY_ALIGN_INDEXES)) {
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_ALIGN_INDEXES);
+            param.alignIndexes = new int[jsonArray.length()];
+            for (int i = 0; i < param.alignIndexes.length; ++i) {
+                param.alignIndexes[i] = jsonArray.getInt(i);
+            }
+        }
+        return param;
     }
 
     @Override
